The collection request report only holds raw round counters that callers must set wholesale. There is no way to note one more successful, missed or failed round, to add up the reports of two periods, to clear the counts, or to read the total and the share of successful rounds. Every caller has to repeat the null handling by hand and may wrap a counter past its maximum. The report should support this round bookkeeping directly. Null must still mean "never counted", and the JSON the report produces and accepts must stay exactly as it is.

The class is a plain data holder. It has three boxed Integer counters, successRounds, missedRounds and failedRounds, plus three identifier strings. Each has a getter carrying @JsonProperty and a bare setter. The field comment states the design on purpose: the counters have no range rule, and null, the default, stays distinct from a count of zero. That distinction is useful on the wire, but it makes the object awkward to work with. Anyone who keeps a running count has to write something like setSuccessRounds(getSuccessRounds() == null ? 1 : getSuccessRounds() + 1) for each of the three counters.

The naive version of that expression has two problems. First, forgetting the null check throws a NullPointerException on unboxing. Second, a plain + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a long-lived request would suddenly report a huge negative number of successful rounds. Totals and success ratios have the same issue: each caller must decide how a null counter counts and how to avoid dividing by zero. Round bookkeeping is this class's own job, so those rules belong here and not scattered across callers.

I plan to add three recording methods, recordSuccessRound, recordMissedRound and recordFailedRound, each placed right after the matching setter. I will also add mergeRounds(RequestInfo other), which folds another report's counters into this one, and resetRounds, which sets all three back to null. Two derived readers complete the set: getTotalRounds, returning a long, and getSuccessRatio, returning a Double. Two private static helpers do the shared work. toCount reads a counter as a long, treating null as zero. addRounds combines a counter with a delta.

addRounds keeps the null semantics as far as it can. If the delta is null the current value comes back unchanged. If the current value is null the delta comes back as is. Only when both are present does it add them, in long arithmetic, clamping to the int range. So merging two reports that both never counted missed rounds leaves missedRounds null rather than turning it into a fake zero. Recording a round on a null counter starts it at one, which is the only sensible reading.

For overflow I considered Math.addExact, but it throws ArithmeticException. A status counter that kills the report path once it gets large is worse than one that stops at the ceiling. So I clamp at Integer.MAX_VALUE. Because the class has no range rule, negative values can already arrive through the setters or through JSON. For that reason addRounds also clamps at Integer.MIN_VALUE instead of assuming the sum only grows. This is one rule for all entry points.

getTotalRounds returns a primitive long. The sum of three values near Integer.MAX_VALUE does not fit in an int, and the long form makes that impossible to get wrong. getSuccessRatio returns null when the total is zero or below. That covers the case where nothing was recorded and keeps to the same "null means unknown" idea as the counters. It also avoids a NaN or an infinity that would poison any average built on it. The Javadoc promises a value between 0 and 1 only when the counters are non-negative, since the class does not forbid negative ones.

The most important constraint is the JSON shape, which a server probably depends on. The class uses @JsonAutoDetect with getter and setter visibility NONE, so the only properties are the annotated fields. Method names starting with get are not picked up on their own. Still, getTotalRounds and getSuccessRatio look exactly like bean getters. A later change to the visibility settings would silently add totalRounds and successRatio keys to the payload. I therefore mark both with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses.

The other new methods start with record, merge and reset. Jackson does not treat those as accessors. None of them starts with is, which matters because the annotation does not switch off is-getter detection. No new field is introduced, so serialization and deserialization stay byte-for-byte as today. So do the existing @Size and @Valid rules and the ignoreUnknown setting.

I considered changing the setters to reject negative numbers or adding a @Min(0) constraint, since negative counts are odd. I decided against it. The field comment explicitly says there is no range rule, and a new validation constraint could reject payloads that validate today. That would change the contract rather than add to it. The new helpers tolerate whatever values the setters allow.

I also thought about putting the increments inside the existing setters, or adding overloads. Either way the setters would no longer do plain assignment, which callers rely on. Separate, clearly named methods leave the existing accessors untouched.

A concrete example: take successRounds = 3, missedRounds = null, failedRounds = 1. Today a caller wanting the total writes its own null checks and division. With the new methods, getTotalRounds gives 4 and getSuccessRatio gives 0.75. After recordMissedRound, missedRounds is 1, the total is 5 and the ratio is 0.6. A second example: successRounds = Integer.MAX_VALUE. A hand-written getSuccessRounds() + 1 would store -2147483648. recordSuccessRound leaves it at 2147483647, and getTotalRounds still reports 2147483647 plus the other counters as a long with no wrap.

For mergeRounds with a null argument, I return early rather than throw. An absent earlier report simply contributes nothing, and that fits how a status object tends to be assembled. Merging reads the other object's fields directly, which is legal within the class, and does not alter the other report. The identifiers are not merged, because the counters are the only part whose combination has a defined meaning.

The comments need to follow. The class Javadoc gets a paragraph saying these helpers exist, that they treat a null counter as zero, that they leave untouched counters null, and that they add nothing to the JSON. The comment on successRounds gains a sentence about starting at one and stopping at the int bounds instead of wrapping. Short field comments on missedRounds and failedRounds point to their recording methods. The file header's statement that the fields start as null until set stays true, because none of the new code runs unless a caller invokes it.

A test should pin down several things. Recording on a fresh object yields 1. Recording at Integer.MAX_VALUE stays there. Merging two reports with a counter null on both sides keeps it null, and with a counter null on one side takes the other value. getSuccessRatio is null on a fresh object and 0.75 for the example above. resetRounds returns all three counters to null. Serializing an object after calling every new method produces only the original keys.

@@ -8,6 +8,7 @@
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +18,9 @@
 /**
  * RequestInfo.
  *
+ * <p>Besides the plain accessors, the class offers helpers that record rounds one at a time, fold in
+ * the counters of another report and read derived totals. Those helpers treat a null counter as zero
+ * for arithmetic but leave counters they do not touch null, and none of them adds a key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -24,12 +28,16 @@
 public class RequestInfo extends StatusResponse {
     /**
      * The round counters are boxed Integers with no range rule, so null, the default, stays
-     * distinct from a count of zero.
+     * distinct from a count of zero. Recording a round on a null counter starts it at one, and the
+     * recording and merging helpers stop at the int bounds instead of wrapping.
      */
     @JsonProperty("successRounds")
     @Valid
     private Integer successRounds = null;
 
+    /**
+     * Rounds counted as missed; recordMissedRound() adds one at a time.
+     */
     @JsonProperty("missedRounds")
     @Valid
     private Integer missedRounds = null;
@@ -42,6 +50,9 @@
     @Valid
     private String requestId = null;
 
+    /**
+     * Rounds counted as failed; recordFailedRound() adds one at a time.
+     */
     @JsonProperty("failedRounds")
     @Valid
     private Integer failedRounds = null;
@@ -77,6 +88,13 @@
     }
 
     /**
+     * record one more successful round.
+     */
+    public void recordSuccessRound() {
+        this.successRounds = addRounds(successRounds, 1);
+    }
+
+    /**
      * get the missed rounds.
      *
      * @return the missedRounds
@@ -91,6 +109,13 @@
     }
 
     /**
+     * record one more missed round.
+     */
+    public void recordMissedRound() {
+        this.missedRounds = addRounds(missedRounds, 1);
+    }
+
+    /**
      * get the request id.
      *
      * @return the requestId
@@ -119,6 +144,13 @@
     }
 
     /**
+     * record one more failed round.
+     */
+    public void recordFailedRound() {
+        this.failedRounds = addRounds(failedRounds, 1);
+    }
+
+    /**
      * get the metric group id.
      *
      * @return the metricGroupId
@@ -145,4 +177,72 @@
     public void setNeUuid(String neUuid) {
         this.neUuid = neUuid;
     }
+
+    /**
+     * get the number of rounds in all three counters, a null counter counting as zero.
+     *
+     * @return the sum of successRounds, missedRounds and failedRounds
+     */
+    @JsonIgnore
+    public long getTotalRounds() {
+        return toCount(successRounds) + toCount(missedRounds) + toCount(failedRounds);
+    }
+
+    /**
+     * get the share of successful rounds among all rounds.
+     *
+     * @return a value between 0 and 1 when no counter is negative, or null when the total is not positive
+     */
+    @JsonIgnore
+    public Double getSuccessRatio() {
+        long total = getTotalRounds();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) toCount(successRounds) / total;
+    }
+
+    /**
+     * add the round counters of another report to this one.
+     *
+     * @param other the report to fold in, ignored when null
+     */
+    public void mergeRounds(RequestInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.successRounds = addRounds(successRounds, other.successRounds);
+        this.missedRounds = addRounds(missedRounds, other.missedRounds);
+        this.failedRounds = addRounds(failedRounds, other.failedRounds);
+    }
+
+    /**
+     * clear all three round counters back to null.
+     */
+    public void resetRounds() {
+        this.successRounds = null;
+        this.missedRounds = null;
+        this.failedRounds = null;
+    }
+
+    private static long toCount(Integer rounds) {
+        return rounds == null ? 0L : rounds.longValue();
+    }
+
+    private static Integer addRounds(Integer current, Integer delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
